The tests for initializing cyclefree packages only cover one call order and treat the built package as a helper for the loaded one. Nothing checks that the result is the same when the built package is listed first. Nothing checks what the built package looks like after initialization on its own: its name, prefix, resource and the ownership of its Target class. A missing file is only tested when it is the sole package in the call. The suite should pin down these behaviours so that a change to the initialization order or the registration logic cannot slip through unnoticed.

Today `initializesLoadedAndBuiltPackagesTogether` builds a `LoadedPackage` for "urn:test:loaded" from "loaded.ecore" and a `BuiltPackage`. It passes them to `CyclefreeEPackage.initializePackages` in the order loaded, then built. It then checks three things: both packages are registered in `EPackage.Registry.INSTANCE` and in `FastXMLProcessor.INSTANCE` under their nsURI, and the loaded package's `Source.target` type is identical to the built package's `Target`. `missingFileFails` passes a single package whose file does not exist and asserts the exact message "Missing serialized package: missing.ecore".

That leaves several gaps. The whole point of handling the packages in one call is that their order should not matter. Yet only one order is exercised, so an implementation that happened to depend on the loaded package coming first would pass.

The `BuiltPackage` overrides set a name, a prefix and the nsURI, and create a resource under `packageURI`. The only thing the suite observes of that is indirect: the registry lookup by `getNsURI()` and the identity of `Target`. If `setName` or `createResource` stopped taking effect, nothing would fail. The comment in `initializePackageContents` even states that `packageURI` becomes the resource's URI, and that promise is untested.

The missing-file case is tested only alone. In practice a missing file sits in a batch with packages that initialize fine. A well-formed neighbour must not swallow the failure or change the message that names the file.

I want to keep the existing checks exactly as strong as they are, so I move them into a private helper, `assertRegisteredAndLinked(loaded, built)`. The helper holds the registry loop and the identity check on the `target` feature's type, with the comment about copies and unresolved proxies kept beside it. I also add `assertNotNull` on `Source` and on its `target` feature. If the file ever lost either, the test would then fail with a clear assertion rather than a NullPointerException while evaluating the arguments to `assertSame`. `initializesLoadedAndBuiltPackagesTogether` calls this helper after its unchanged call.

A new test, `initializesPackagesRegardlessOfOrder`, passes `List.of(built, loaded)` and runs the same helper. I considered a parameterized test over both orders. That would need the JUnit params artifact, which the file does not use, so two plain `@Test` methods sharing one helper are the lighter choice and read just as clearly.

For the built package alone, `initializesBuiltPackageAlone` passes only a fresh `BuiltPackage`. It checks the following:
- `getName()` and `getNsPrefix()` are both "built", and `getNsURI()` is "urn:test:built".
- `eResource()` is not null, its URI string is "urn:test:built", and its first content is the package itself.
- `Target` exists and its `getEPackage()` is the built package.
- Both registries return the package for "urn:test:built".

Running this alone matters because the built package has no outgoing references, so it must initialize without the loaded package's help. `Resource` needs a new import from `org.eclipse.emf.ecore.resource`, and `assertNotNull` is added to the static imports in alphabetical order.

For the mixed failure, `missingFileFailsAlongsideBuiltPackage` passes `List.of(built, missing)`. It expects the same RuntimeException with the same exact text. I put the built package first on purpose: if a well-behaved package earlier in the list could mask or reword the failure, this is where it would show. I do not assert anything about whether the built package ends up registered after the failure. Nothing in the present lines says whether registration happens before or after files are read, and the test should not fix that accidental detail.

There is one edge to mind. The registries are global, so several tests now register "urn:test:built" and "urn:test:loaded" with different instances. The registry checks always look up the instance the current test just initialized. `EPackage.Registry.INSTANCE` is a map, so a later put replaces the earlier one. `FastXMLProcessor.INSTANCE` probably behaves the same way, though that still has to be checked. If it refused a second registration, these tests would expose it, and that would be worth knowing anyway.

As an example, take `List.of(built, loaded)`. Today no test makes that call at all. With the new test it must yield `loaded.getEClassifier("Source")` whose `target` type is the very `Target` object in `built`. For `List.of(built, missing)`, nothing currently asserts anything. With the new test, the call must throw with the message "Missing serialized package: missing.ecore", character for character as in the existing single-package case. The header comment gains a sentence describing the order independence, the standalone built package and the mixed failure, so that it keeps matching what the class checks.

@@ -3,11 +3,15 @@
  * serialized file and one built in code. Afterwards each is registered in the global EPackage
  * registry and in FastXMLProcessor.INSTANCE under its namespace URI. The loaded package's
  * Source.target reference points at the built package's own Target class object. A serialized file
- * that does not exist makes the call fail with a RuntimeException that names the file.
+ * that does not exist makes the call fail with a RuntimeException that names the file. The order of
+ * the packages in the call does not matter, the built package also initializes on its own with its
+ * name, prefix and resource set, and a missing file fails the same way when other packages share the
+ * call.
  */
 package de.vw.exam.shared.ecore.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.jupiter.api.Test;
 
 class CyclefreeEPackageTest {
@@ -76,11 +81,47 @@
 		final BuiltPackage built = new BuiltPackage();
 		CyclefreeEPackage.initializePackages(List.of(loaded, built));
 
+		assertRegisteredAndLinked(loaded, built);
+	}
+
+	@Test
+	void initializesPackagesRegardlessOfOrder() {
+		final LoadedPackage loaded = new LoadedPackage("urn:test:loaded", "loaded.ecore");
+		final BuiltPackage built = new BuiltPackage();
+		// The built package comes first here, the reverse of the test above; the result must be the
+		// same.
+		CyclefreeEPackage.initializePackages(List.of(built, loaded));
+
+		assertRegisteredAndLinked(loaded, built);
+	}
+
+	@Test
+	void initializesBuiltPackageAlone() {
+		final BuiltPackage built = new BuiltPackage();
+		CyclefreeEPackage.initializePackages(List.of(built));
+
+		assertEquals("built", built.getName());
+		assertEquals("built", built.getNsPrefix());
+		assertEquals("urn:test:built", built.getNsURI());
+		final Resource resource = built.eResource();
+		assertNotNull(resource);
+		assertEquals("urn:test:built", resource.getURI().toString());
+		assertSame(built, resource.getContents().get(0));
+		final EClass target = (EClass) built.getEClassifier("Target");
+		assertNotNull(target);
+		assertSame(built, target.getEPackage());
+		assertSame(built, EPackage.Registry.INSTANCE.get("urn:test:built"));
+		assertSame(built, FastXMLProcessor.INSTANCE.get("urn:test:built"));
+	}
+
+	private static void assertRegisteredAndLinked(final LoadedPackage loaded, final BuiltPackage built) {
 		for (final EPackage pkg : List.of(loaded, built)) {
 			assertSame(pkg, EPackage.Registry.INSTANCE.get(pkg.getNsURI()));
 			assertSame(pkg, FastXMLProcessor.INSTANCE.get(pkg.getNsURI()));
 		}
 		final EClass source = (EClass) loaded.getEClassifier("Source");
+		assertNotNull(source);
+		assertNotNull(source.getEStructuralFeature("target"));
 		// The resolved type is compared by identity, so a copy or an unresolved proxy of Target
 		// would fail.
 		assertSame(built.getEClassifier("Target"), source.getEStructuralFeature("target").getEType());
@@ -93,4 +134,14 @@
 		// The exact message text is asserted, so any change to its wording breaks this check.
 		assertEquals("Missing serialized package: missing.ecore", e.getMessage());
 	}
+
+	@Test
+	void missingFileFailsAlongsideBuiltPackage() {
+		final BuiltPackage built = new BuiltPackage();
+		final LoadedPackage missing = new LoadedPackage("urn:test:missing", "missing.ecore");
+		final RuntimeException e = assertThrows(RuntimeException.class, () -> CyclefreeEPackage.initializePackages(List.of(built, missing)));
+		// A package that initializes cleanly earlier in the same call must neither hide the failure
+		// nor change its message.
+		assertEquals("Missing serialized package: missing.ecore", e.getMessage());
+	}
 }
